A picker dialog can be confirmed while no item is checked, for example when its default is -1, and the listener then gets an index that matches no item. The user should only be able to confirm once an item is checked, so that callers always receive a usable index.

In `pickerDialog`, `checked` starts as `default` and only changes when an item is tapped. The positive button hands `checked` to `onPositive` whatever its value is. The comment on the interface promises the index of the checked item, yet nothing makes sure that `default` is an index into `items`. With a default outside that range, the listener gets a number that stands for no choice, and a caller that looks up its option by that number probably fails or does the wrong thing.

Take three items and a default of -1. Today, tapping the positive button at once calls `onPositive(-1)`, and a default of 3 gives `onPositive(3)` in the same way. With the new behaviour the button starts disabled in both cases; tapping the second item enables it, and confirming then calls `onPositive(1)`. With a default of 1 the button is enabled from the start, and confirming gives 1 as it does today.

I could reject a bad default with `require`, but -1 is the usual Android way to say that nothing is checked yet, so a crash would be the wrong answer to a reasonable request. Calling `onNegative` or silently dropping the tap would misreport or hide what the user did. A disabled button shows that a choice is still needed. `getButton` is only reliable once the dialog is shown, so the initial state is set right after `show()`. The item listener enables the button through the dialog it receives. `alertDialog` has nothing to pick, so the new parameter defaults to enabled.

With an empty `items` no index is valid, so the positive button stays disabled, while the negative button and cancelling still work. `RecurringDeleteDialog` and `SaveEventWithOptionPicker` both use the picker and need no change to their calls, though the defaults they pass still have to be checked. A test should pin down the button state for defaults of -1, a valid index and `items.size`, and the index delivered after a tap. The interface comment should state the new rule too.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,7 +45,10 @@
     interface DisplayDialog {
         fun alertDialog(title: String, message: String, positiveButtonTitle: String, negativeButtonTitle: String, listener: DialogListener?)
 
-        /** A list of [items], [default] checked; [DialogListener.onPositive] gets the index of the one checked. */
+        /**
+         * A list of [items], [default] checked; [DialogListener.onPositive] gets the index of the one checked.
+         * With a [default] that is no index of [items], the positive button is disabled until one is checked.
+         */
         fun pickerDialog(
             title: String,
             items: Array<String>,
@@ -78,16 +82,27 @@
             dialogListener: DialogListener
         ) {
             var checked = default
-            show(MaterialAlertDialogBuilder(context).setTitle(title).setSingleChoiceItems(items, default) { _, which -> checked = which },
-                positiveTitle, negativeTitle, dialogListener) { checked }
+            val builder = MaterialAlertDialogBuilder(context).setTitle(title).setSingleChoiceItems(items, default) { dialog, which ->
+                checked = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            show(builder, positiveTitle, negativeTitle, dialogListener, positiveEnabled = default in items.indices) { checked }
         }
 
-        private fun show(builder: MaterialAlertDialogBuilder, positive: String, negative: String, listener: DialogListener?, selected: () -> Int) {
+        private fun show(
+            builder: MaterialAlertDialogBuilder,
+            positive: String,
+            negative: String,
+            listener: DialogListener?,
+            positiveEnabled: Boolean = true,
+            selected: () -> Int
+        ) {
             builder.setPositiveButton(positive) { _, _ -> listener?.onPositive(selected()) }
                 .setNegativeButton(negative) { _, _ -> listener?.onNegative() }
                 .setOnCancelListener { listener?.onCancel() }
                 .setOnDismissListener { listener?.onDismiss() }
                 .show()
+                .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = positiveEnabled
         }
     }
 }
